The carousel's position is lost whenever the page view is rebuilt. If the pager drops and recreates the page, the view jumps back to the first fruit while the remembered index keeps its old value, so the detail button opens a different fruit from the one on screen. Rotating the device also resets the carousel. The shown fruit should survive both cases so that what is displayed and what opens stay the same.

The carousel moves only through `scrollToPosition` calls from the two tap areas, and `cur` records which item those calls last showed. `cur` is a field of the fragment, but the `RecyclerView` is created again in every `onCreateView`. A new `RecyclerView` with a fresh `LinearLayoutManager` starts at position 0. Nothing in `initView` scrolls it to where `cur` points. The fragment is probably hosted in a pager, since `MainActivity` puts it into a `fragmentList`. A pager can destroy an off-screen page's view and rebuild it later while keeping the same fragment instance, and `cur` keeps its value through that. Take five fruits and tap right three times, so `cur` is 3 and position 3 is shown. After the view is rebuilt, position 0 is shown but `cur` is still 3. Tapping detail opens position 3, and tapping right jumps to position 4. A rotation causes a milder version: the instance is replaced, `cur` starts at 0, and the user simply loses their place.

I want to fix both cases. After `setData` in `initView`, I scroll the new `RecyclerView` to the item `cur` names. I resolve `cur` the same way the detail handler does, so that a negative `cur` counts back from the end. That deals with a rebuilt view. For a new instance, I save `cur` in `onSaveInstanceState` and read it back in `onCreateView` before `initView` runs, so the restore step sees the saved value. I considered the other fix, resetting `cur` to 0 whenever the view is built. That would keep the index and the screen in step, but it throws away the user's place, and it does nothing for rotation. `LinearLayoutManager` stores a pending scroll position until the first layout, so scrolling before the view is laid out is safe.

The list comes from `MainActivity` and might not be the same size when the view is rebuilt. So before scrolling I check `cur` against the documented range. Values from `-size` to `size-1` are valid. `-size` matters because the left handler can leave `cur` there, and it resolves to position 0. Anything outside that range resets to 0. With an empty list, `cur` becomes 0 and I skip the scroll. As an example, with five items a saved `cur` of -2 now shows position 3 and detail opens position 3. A saved `cur` of 4 restored against a three-item list becomes 0.

The inline comment says the view moves only through calls from the tap areas. That is no longer true, so it has to mention the restore. The field's doc should say that `cur` now survives recreation. The new bundle key is internal to this fragment's saved state and does not affect stored data elsewhere.

A test should rebuild the page after a few right taps and check two things: the shown position matches `cur`, and the detail intent carries that same fruit. It should also cover a saved index that is out of range for a shorter list, which should come back as position 0.

@@ -42,12 +42,27 @@
      */
     private int cur = 0;
 
+    /**
+     * Bundle key under which cur is saved, so the shown item survives a rebuilt activity or
+     * fragment.
+     */
+    private static final String KEY_CUR = "first_cur";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cur = savedInstanceState.getInt(KEY_CUR, cur);
+        }
         View root = inflater.inflate(R.layout.xg_fragment_first, container, false);
         initView(root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR, cur);
     }
 
     /**
@@ -71,7 +86,8 @@
 
             recyclerView.setNestedScrollingEnabled(false);
             // Refusing horizontal scrolling blocks swipes, so the view moves only through
-            // scrollToPosition calls from the tap areas, and cur stays in step with what is shown.
+            // scrollToPosition calls from the tap areas and the restore below, and cur stays in
+            // step with what is shown.
             RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false) {
                 @Override
                 public boolean canScrollHorizontally() {
@@ -86,6 +102,16 @@
             // checked against its size on each tap.
             List<FruitBean> fruitBeanList = ((MainActivity) getActivity()).getFruitBeanList();
             fruitAdapter.setData(fruitBeanList);
+
+            // The view may be rebuilt while cur keeps its value, for example when a pager drops
+            // and recreates this page, so show the item cur names again. A cur that no longer
+            // fits the list starts over at 0.
+            if (cur >= fruitBeanList.size() || cur < -fruitBeanList.size()) {
+                cur = 0;
+            }
+            if (!fruitBeanList.isEmpty()) {
+                recyclerView.scrollToPosition(cur < 0 ? fruitBeanList.size() + cur : cur);
+            }
 
             // A negative cur counts back from the end of the list
             frLeft.setOnClickListener(v -> {
